setCornerRadius in AndroidViewUtil always rounds all four corners of a view. That does not suit a panel that sits against the bottom of the screen, or the first and last rows of a grouped block: these need rounding at the top only or at the bottom only, with square corners where they meet their neighbour. Callers should be able to ask for just the top pair or just the bottom pair. Existing calls, from Kotlin and Java, must keep compiling and give the same outline as today, including calls with a radius of 0.

setCornerRadius converts radiusDp to pixels, installs an outline provider and turns on clipToOutline. The provider makes a single call, outline.setRoundRect(0, 0, v.width, v.height, radius), so the rounded rectangle always coincides with the view's bounds and all four corners get the same radius. The function takes only a view and a radius, so a caller has no way to keep two of the corners square.

The need is a common one in layouts. The program has bottom sheets, whose panels normally round only the edge facing the content behind them, and a block of stacked rows wants rounding on its first and last row only. With the present function, such a view shows small notches where it meets the screen edge or the next row. A middle row is already served, because a radius of 0 gives square corners.

The most direct idea is to build a path with a separate radius for each corner and put that into the outline. I avoid it because older Android versions clip a view only to outlines that are a rectangle, a circle or a round rectangle with one radius. With a path, clipToOutline would be true on those versions and yet nothing would be clipped. A background drawable with per-corner radii is no substitute either, since it shapes only the background and not the children drawn above it.

Instead I keep the round rectangle and let it reach past the view on the side that should stay square. If the rectangle extends beyond that side by at least the radius, both arcs on that side lie completely outside the view, and the part inside has straight edges. This stays within what clipToOutline has always supported. The extension is the radius rounded up with ceil, because setRoundRect takes integer bounds while the radius is a float, and rounding down would leave a sliver of the arc inside the view.

Take a view of 400 by 600 pixels and a radius that comes out at 24 pixels. Today the outline is (0, 0, 400, 600) with radius 24, whatever the caller wants. With TOP it becomes (0, 0, 400, 624), so the lower arcs run from y = 600 to y = 624, just below the view. With BOTTOM it becomes (0, -24, 400, 600), and the upper arcs end at y = 0. For a radius of 31.5 pixels the extension is 32, so with TOP the lower arcs start at 600.5, which is still outside.

For the interface I prefer a small enum, RoundedCorners, with ALL, TOP and BOTTOM. Two booleans would read poorly at a call site and would allow a "neither" case that duplicates radius 0. I leave out the start and end pairs: they depend on layout direction, and a change of direction does not necessarily rebuild the outline, so they would need extra handling that nothing here calls for yet.

Compatibility rests on the new parameter defaulting to ALL. In that case top stays 0 and bottom stays height, so setRoundRect receives exactly the arguments it receives now. CrmSummaryFragment calls the function with a radius of 0, which also makes the extension 0. JvmOverloads keeps the two-argument static method for Java callers and for Kotlin code that is already compiled. Calling the function again on a reused row installs a fresh provider, just as it does now, so a row can switch from TOP to BOTTOM.

Two limits remain. An elevated view casts its shadow from the same outline, so with TOP or BOTTOM the shadow also reaches past the square side by the extension. For a panel resting on the screen edge this hardly matters, but I state it in the KDoc so that nobody is surprised by it elsewhere. Also, if a view is shorter than its radius, the extended rectangle is less than two radii high, and the platform probably shrinks the arcs to fit. The square side could then be slightly rounded, but a radius larger than the whole view is not a sensible request.

The outline calculation goes into a private function that takes width, height, radius and corners, which leaves the provider a single call. A test should run the installed provider on a view of known size, probably in an instrumented test because Outline is a platform class, and read back the rectangle and the radius. It should pin the unchanged bounds for the two-argument call, the lower extension for TOP, the upper one for BOTTOM, the rounding up of a fractional radius, and plain view bounds for every choice when the radius is 0.

@@ -5,6 +5,18 @@
 
 /** Small helpers for laying out plain Android views. */
 object AndroidViewUtil {
+
+    /** Which corners [setCornerRadius] rounds; the others stay square. */
+    enum class RoundedCorners {
+        /** All four corners, for a view that stands on its own. */
+        ALL,
+
+        /** Only the two top corners, for a view whose bottom edge meets the screen edge or another view. */
+        TOP,
+
+        /** Only the two bottom corners, for a view whose top edge meets the screen edge or another view. */
+        BOTTOM
+    }
 
     /** Pads the view by [horizontalDp] at its start and end and by [verticalDp] at top and bottom. */
     @JvmStatic
@@ -26,13 +38,18 @@
         }
     }
 
-    /** Clips the view to its bounds with corners rounded by [radiusDp] (0 gives square corners). */
+    /**
+     * Clips the view to its bounds with corners rounded by [radiusDp] (0 gives square corners).
+     * [corners] can limit the rounding to the top or the bottom pair. The shadow of an elevated view
+     * then reaches past its square side by the radius.
+     */
     @JvmStatic
-    fun setCornerRadius(view: View, radiusDp: Int) {
+    @JvmOverloads
+    fun setCornerRadius(view: View, radiusDp: Int, corners: RoundedCorners = RoundedCorners.ALL) {
         val radius = ZCBaseUtil.dpToPxFloat(view.context, radiusDp)
         view.outlineProvider = object : android.view.ViewOutlineProvider() {
             override fun getOutline(v: View, outline: android.graphics.Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, radius)
+                setRoundedOutline(outline, v.width, v.height, radius, corners)
             }
         }
         view.clipToOutline = true
@@ -72,4 +89,16 @@
         }
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
+
+    /**
+     * Sets the outline of a view of [width] by [height] px. Older Android versions clip only to
+     * outlines with one radius for all corners, so a side that stays square is moved out of the view
+     * by the radius: its rounded corners then lie outside the view.
+     */
+    private fun setRoundedOutline(outline: android.graphics.Outline, width: Int, height: Int, radius: Float, corners: RoundedCorners) {
+        val overhang = kotlin.math.ceil(radius).toInt()
+        val top = if (corners == RoundedCorners.BOTTOM) -overhang else 0
+        val bottom = if (corners == RoundedCorners.TOP) height + overhang else height
+        outline.setRoundRect(0, top, width, bottom, radius)
+    }
 }
